The armory's top row goes stale while the overlay is open. The sets-completion gauge and its percentage are worked out once, when the overlay is built. If a chest reward completes a set, the gauge keeps showing the old value until the armory is closed and opened again.

The "new!" badge has the same problem. It can be hidden later but never shown again, so a freshly won part that has not been seen gets no badge. If it was absent at open, there is nothing to show at all.

Both indicators should follow the player's collection for as long as the overlay is open. With zero CHARMING sets, the gauge should read a clean 0%.

Today the constructor reads `getNbSetsCompleted` and `characterSets.size` once and turns them into a ratio. It builds a `ScalableLabel` with the truncated percentage, wraps it in a container capped at height 8, and calls `gauge.update` once. None of these objects is kept past the constructor: `gauge` and `setsCompletedLabel` are locals. So nothing later in the overlay's life can move the gauge or change the text.

The chest button is the obvious place where completion can change while the overlay is up. After a paid chest, its reward callback refreshes the Armory preview from the equipped accessories and unlocks. It never touches the gauge.

The badge has a related weakness in how it is built. When `isAnyPartNotSeen()` is false at construction, the code creates a bare `Actor` instead of the "new!" label. The Armory callback only ever calls `setVisible(false)`, and only when nothing is unseen.

So the badge can vanish but never reappear. A chest reward probably adds a part the player has not looked at yet, which is exactly when the badge matters. If the overlay opened with everything seen, the badge cannot show up at all.

For the completion gauge, I keep the gauge, the percentage holder and the set count as fields. A private `updateSetsCompletion` recomputes the ratio from the skins manager, updates the gauge and swaps a fresh label into the holder.

I swap the label rather than mutate it because the file only ever builds these labels through `Layouts.text`. I don't want to rely on a setter on `ScalableLabel` that this file has never used. `Container.setActor` is plain scene2d and keeps the height cap of 8 that stops the text from enlarging the stack.

The constructor calls the same method once, so the initial state and later refreshes share one code path.

For the badge, I always build the `ScalableLabel("new!", font, 18)` and start it hidden when nothing is unseen. Visibility then becomes a pure function of `isAnyPartNotSeen()`, set by a small `updateNewBadge`.

The bobbing action and the top-right positioning work unchanged on the label. Its width is now always the real label width, but that only matters when it is shown. The `shownIcon` alias disappears, because the badge is now a field the callbacks can reach through the helper.

The Armory callback now calls `updateNewBadge()` instead of the one-way hide. That keeps today's behaviour when everything has been seen and also shows the badge again if something new turned up.

I rejected the alternative of rebuilding the whole top row after each chest. It would re-run the table layout and the chest stack's manual size and position fix-up for no gain. Only two small pieces of state actually change.

`refreshIndicators()` runs both helpers. It is called from the chest reward callback before the lock is released, and from the customization screen's callback. The customization screen is the other place where unseen parts are probably marked as seen, so the badge should react when the player comes back from it.

Equipping a set from a showcase does not change completion or seen state, so those callbacks stay as they are. The shop callback only unlocks, and buying gold does not change the collection, so it also stays unchanged.

Take an example. With 3 of 12 sets completed, the overlay opens at ratio 0.25 and shows "25%", exactly as now. Suppose a chest reward then completes a fourth set. Today the gauge stays at 25% until the overlay is reopened. With the change, the reward callback recomputes 4 / 12 ≈ 0.333, the gauge moves and the text reads "33%", since the int cast still truncates.

For the badge, suppose the overlay opens with everything seen and the chest grants a part that has not been seen. Today nothing appears. Afterwards the "new!" label becomes visible and keeps bobbing.

The zero-set case is worth fixing while the ratio moves into a helper. Today `0 / (float) 0` is NaN. The label happens to read "0%" because `(int) NaN` is 0, but `gauge.update` receives NaN. The helper returns 0 when `totalSetsNb` is 0, so both the gauge and the label get a real value.

The constructor's lambdas refer to the new helpers before every field is assigned. That is fine because the callbacks only fire after user interaction, long after construction finishes. The fields can still be final because each is assigned exactly once in the constructor.

Comments must change in four places. The badge comment about an empty Actor stand-in no longer holds. The customization-screen and Armory callback comments need to describe the refresh. The chest block's summary comment needs to mention the indicator refresh after a reward. The "66%" truncation note moves with the computation into the helper.

A test should pin down four things. The initial percentage is unchanged for a normal count. After the chest reward callback, the gauge and label match the skins manager's new count. The badge becomes visible when a part becomes unseen and hidden once all are seen. Zero sets yields "0%" with no NaN passed to the gauge.

@@ -61,11 +61,17 @@
     private final Armory armory;
     private final Group armoryButton;
     private final NewCustomizationScreen customizationScreen;
+    private final SkinsManager skinsManager;
+    private final Gauge setsGauge;
+    private final Container<ScalableLabel> setsCompletedLabelContainer;
+    private final int totalSetsNb;
+    private final Actor newIcon;
 
     public ArmorSetsResizable(SkinComposite skinComposite, BaseCustomizationElement weapon, Runnable callback, Skin skin, ProfileManager profileManager, SkinsManager skinsManager, PlayerStats stats, Consumer<Array<BaseCustomizationElement>> onEquip, Consumer<SkinComposite> onClose, Consumer<BaseCustomizationElement> fxCallback, Consumer<Layer.Resizable> lockResizable) {
         // The overlay itself ignores touches and only its children receive them, so taps on empty
         // areas fall through to nothing here.
         setTouchable(Touchable.childrenOnly);
+        this.skinsManager = skinsManager;
 
         // This is released by the customization screen's callback, the Armory's callback and each
         // chest outcome. The close path removes the overlay instead of releasing it.
@@ -91,14 +97,10 @@
         TextureActor wooden = Layouts.actor(skin, "UI/Armory/wooden_button");
 
         Container<ScalableLabel> customize = Layouts.textPad("CUSTOMIZE", 28, new Color(1, 1, 1, BUTTONS_ALPHA));
-        Actor newIcon;
-        // When nothing is unseen, an empty Actor stands in for the badge, so the animation,
-        // positioning and hiding code below work without null checks.
-        if (skinsManager.isAnyPartNotSeen()) {
-            newIcon = new ScalableLabel("new!", font, 18);
-        } else {
-            newIcon = new Actor();
-        }
+        // The badge is always built so it can be shown again later, for example when a chest
+        // reward adds a part that has not been seen yet. It starts hidden when nothing is unseen.
+        newIcon = new ScalableLabel("new!", font, 18);
+        newIcon.setVisible(skinsManager.isAnyPartNotSeen());
 
         // The badge bobs 3 units up and back down, 0.5s each way, for as long as it exists.
         newIcon.addAction(Actions.forever(Actions.sequence(
@@ -121,18 +123,16 @@
                 armoryButton.getHeight() - newIcon.getHeight() - 2);
         newIcon.moveBy(5, 0);
 
-        // The screen's callback argument is ignored; the callback only releases the lock taken by
-        // the CUSTOMIZE tap.
-        customizationScreen = new NewCustomizationScreen(skinComposite, weapon, ignored -> lock.unlock(),
-                profileManager);
-        Actor shownIcon = newIcon;
-        // When the Armory calls back, the badge is hidden once no part remains unseen, and the
-        // lock is then released.
+        // The screen's callback argument is ignored; the callback refreshes the top-row
+        // indicators and then releases the lock taken by the CUSTOMIZE tap.
+        customizationScreen = new NewCustomizationScreen(skinComposite, weapon, ignored -> {
+            refreshIndicators();
+            lock.unlock();
+        }, profileManager);
+        // When the Armory calls back, the badge is shown or hidden depending on whether any part
+        // remains unseen, and the lock is then released.
         armory = new Armory(skinComposite, weapon, () -> {
-            if (!skinsManager.isAnyPartNotSeen()) {// every new part has been seen
-                shownIcon.setVisible(false);
-            }
-
+            updateNewBadge();
             lock.unlock();
         }, skinsManager, skin
         );
@@ -164,21 +164,17 @@
         Container<ScalableLabel> setsLabel = Layouts.textPad("SETS", 30, green);
         Stack setsCompletedStack = new Stack();
 
-        Gauge gauge = new Gauge(100, 15, () -> new TextureActor(skin.getRegion("UI/Transitions/white_background")),
+        setsGauge = new Gauge(100, 15, () -> new TextureActor(skin.getRegion("UI/Transitions/white_background")),
                 true, ColorConstants.FONT_YELLOW_1, skin, new Color(0.15f, 0.15f, 0.15f, 1f));
         setsCompletedStack.add(new Container<>(whiteSquare).fill());
-        setsCompletedStack.add(new Container<>(gauge).pad(1));
-
-        int nbSetsCompleted = skinsManager.getNbSetsCompleted(CharacterCustomizationData.PlayerCharacter.CHARMING);
-        int totalSetsNb = characterSets.size;
-        // For example, 3 of 12 sets completed gives 0.25 and "25%". The int cast truncates, so 2
-        // of 3 shows "66%".
-        float setsCompletedRatio = nbSetsCompleted / (float) totalSetsNb;
-        ScalableLabel setsCompletedLabel = Layouts.text((int) (setsCompletedRatio * 100) + "%", "data/fonts/awesome_16_style1_complete.fnt", 20);
+        setsCompletedStack.add(new Container<>(setsGauge).pad(1));
+
+        totalSetsNb = characterSets.size;
         // The nested container caps the label's height at 8, so the percentage text does not
-        // enlarge the gauge stack.
-        setsCompletedStack.add(new Container<>(new Container(setsCompletedLabel).height(8)));
-        gauge.update(setsCompletedRatio);
+        // enlarge the gauge stack. Its label is replaced whenever the completion is refreshed.
+        setsCompletedLabelContainer = new Container<ScalableLabel>().height(8);
+        setsCompletedStack.add(new Container<>(setsCompletedLabelContainer));
+        updateSetsCompletion();
 
         VerticalGroup setsGroup = Layouts.verticalGroup(10,
                 setsLabel,
@@ -243,7 +239,8 @@
 
         // If gold is short, the chest button flashes red and shakes +2, -4, +2, ending where it
         // started, then unlocks. After a reward the preview is refreshed from the equipped
-        // accessories. Closing the shop also unlocks.
+        // accessories and the sets gauge and "new!" badge are refreshed before unlocking.
+        // Closing the shop also unlocks.
         Layouts.addStrictLockTouchdownListener(
                 chestStack, lock,
                 () -> triggerRandomCosmeticCode(profileManager, () -> {
@@ -260,6 +257,7 @@
                     lock.unlock();
                 }, () -> {
                     armory.updateCharacterView(skinsManager.getEquippedAccessories());
+                    refreshIndicators();
                     lock.unlock();
                 }, lock::unlock, fxCallback)
         );
@@ -315,6 +313,31 @@
         }
     }
 
+    /**
+     * Brings the sets gauge, its percentage and the "new!" badge in line with the skins manager,
+     * since a chest reward or the customization screen can change them while the overlay is open.
+     */
+    private void refreshIndicators() {
+        updateSetsCompletion();
+        updateNewBadge();
+    }
+
+    /**
+     * For example, 3 of 12 sets completed gives 0.25 and "25%". The int cast truncates, so 2 of 3
+     * shows "66%". With no sets at all the ratio is 0 and the label reads "0%".
+     */
+    private void updateSetsCompletion() {
+        int nbSetsCompleted = skinsManager.getNbSetsCompleted(CharacterCustomizationData.PlayerCharacter.CHARMING);
+        float setsCompletedRatio = totalSetsNb == 0 ? 0f : nbSetsCompleted / (float) totalSetsNb;
+        ScalableLabel setsCompletedLabel = Layouts.text((int) (setsCompletedRatio * 100) + "%", "data/fonts/awesome_16_style1_complete.fnt", 20);
+        setsCompletedLabelContainer.setActor(setsCompletedLabel);
+        setsGauge.update(setsCompletedRatio);
+    }
+
+    private void updateNewBadge() {
+        newIcon.setVisible(skinsManager.isAnyPartNotSeen());
+    }
+
     @Override
     public void resize(float width, float height) {
         // The background is kept at the overlay's full size, and the close button sits 5 units in
